The user card prints the nickname exactly as the server returns it. A very long nickname can crowd the header row next to the badges and the remark. The card should cap how much of the name it shows, using the same length rule the file already has (ASCII counts 1, anything else counts 2), and mark the cut with "...". The full name must still be used for reports, the kick prompt and anything else read from the user.

Once the profile request succeeds, initCountMessage fills the header with user_nick.setText(user.getName()), and nothing limits the length. The file already has the pieces for a width rule but never uses them. calculateLength counts ASCII characters as 1 and all others as 2, and MAX_COUNT is 40. Both sit idle, so a nickname of any length goes straight into the TextView beside the level, admin, noble and auth badges and the bracketed remark.

I want the limit to apply only to what the card shows, not to the stored name. The onSuccess callback copies the nick into user.setName, and other code reads user. The report intent passes user.getName() as "userName". The kick confirmation builds its title from user.getName(). The room activity also reads livingCard.user after showDialog. Cutting the name in setName would change all of those. So I add a small private helper that returns a display string, and I call it only at the user_nick.setText line. I am not using a TextView ellipsize attribute in the layout, because the file's own length rule, weighted for wide characters, matches what MAX_COUNT was evidently meant for.

The helper returns the name unchanged when it is null or when calculateLength(name) is at most MAX_COUNT. A null still reaches setText exactly as it does today. For a longer name, it grows a prefix while calculateLength of the prefix stays within MAX_COUNT - 3. That reserves room for the three ASCII dots, so the shown text never goes over MAX_COUNT. If the cut would leave a lone high surrogate at the end, it steps back one char so an emoji is not split into a broken glyph. Checking the prefix length each step is quadratic, but nicknames are short and this runs once per profile response. Code 0 and code 127 count as 2 under calculateLength, and the helper takes that rule as it is.

Two examples. A 20-character ASCII name counts 20, is within 40, and shows unchanged, just as now. A name of 25 Chinese characters counts 50. Today all 25 characters show. With the helper, 18 characters (36 units) pass, the 19th would make 38, which is more than 37, so the card shows 18 characters followed by "...", 39 units in total. A 41-character ASCII name shows its first 37 characters plus "...".

A test should check four cases: a name exactly at 40 units stays untouched, a name at 41 units is cut to at most 40 units including the dots, a surrogate pair at the boundary is never split, and user.getName() still returns the full string after the card is filled. Nothing else changes. The report, kick and fan-contribution paths keep reading the full user.getName().

@@ -279,7 +279,8 @@
 		} else {
 			address.setText(user.getProvince() + " " + user.getCity());
 		}
-		user_nick.setText(user.getName());
+		// Only the shown text is shortened; user keeps the full name for reports and kicks.
+		user_nick.setText(limitNick(user.getName()));
 		// A null remark leaves tv_remark unchanged.
 		if(user.getRemark()!=null){
 			tv_remark.setText("("+user.getRemark()+")");
@@ -842,6 +843,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shortens a nickname for display so that, counted with calculateLength, it fits MAX_COUNT.
+	 * Longer names keep as many leading characters as fit next to a trailing "...".
+	 */
+	private String limitNick(String name) {
+		if (name == null || calculateLength(name) <= MAX_COUNT) {
+			return name;
+		}
+		int end = 0;
+		// Leave room for the three ASCII dots so the result stays within MAX_COUNT.
+		while (end < name.length()
+				&& calculateLength(name.subSequence(0, end + 1)) <= MAX_COUNT - 3) {
+			end++;
+		}
+		// Do not split a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "...";
+	}
+
 	// ASCII characters count as 1, all others as 2
 	private long calculateLength(CharSequence c) {
 		// Worked example: "ab中" counts 1 + 1 + 2 = 4. Code 0 and code 127 fall outside the range
